The address picker loader does not respect the user backing out. The progress dialog can be cancelled with the back key, but that only hides the dialog. Loading carries on, and once it ends the picker still pops up and the listener still receives the preset selection, even though the user has already backed out. The same happens if the screen is closing while the asset is read, which can also crash when a dialog or picker is attached to a dying window. Cancelling, from the dialog or on the task itself, should really stop the work and deliver nothing.

Today `showDialog` calls `ProgressDialog.show(activity, null, "正在初始化数据...", true, true)`. The last argument makes the dialog cancelable, so a back press closes it. Nothing is tied to that cancel, though. The task keeps reading `city.json` and parsing every element. When `onPostExecute` runs, `dialog` is still non-null, because the field is never cleared. It calls `dismiss()` on an already closed dialog, builds the `AddressPicker`, reports the preset `def` through `selectAddress.selected(def)` and then reaches `if (dialog != null) picker.show()`. The back press therefore has no lasting effect: the picker appears anyway, a moment later, on a screen the user was trying to leave.

Take a concrete case. The fragment that uses this class calls `showDialog()` and then executes with, say, "广东" and "深圳". If the user presses back while the asset is being read, the present code still opens the picker preset to those names and fires the listener once with the preset areas. What I want instead is that the cancel stops the loop, the dialog is dismissed, and neither `selected(...)` nor `picker.show()` happens. If the user does not press back, the behaviour should be exactly what it is now.

The cleanest hook is the one AsyncTask already provides: `cancel`. `ProgressDialog.show` has an overload that takes a `DialogInterface.OnCancelListener` after the cancelable flag. I use it to call `cancel(false)` on the task. That needs an import of `android.content.DialogInterface`. A field flag that `onPostExecute` checks would be the other option, but AsyncTask's own cancellation is better. It is public, so callers can also cancel the task directly, for example when their fragment goes away, without learning a new method. It also means `onPostExecute` is simply never invoked. AsyncTask decides between `onCancelled` and `onPostExecute` on the main thread, and the dialog's cancel listener runs on the main thread too, so a back press cannot slip in between that decision and the delivery.

I pass `false` rather than `true` to `cancel`. Interrupting the worker thread in the middle of reading an asset could turn into an I/O exception. The existing `catch (Exception e)` would print that as a stack trace, which would be noise for a normal user action. Instead, `doInBackground` checks `isCancelled()` cooperatively. It returns the empty list before reading anything if the task is already cancelled, and it breaks out of the per-element `gson.fromJson` loop as soon as cancellation is seen. The result of a cancelled run is thrown away by AsyncTask in any case, so a partial list is harmless. I extend the comment about partial lists to mention this case, so it stays accurate.

Since `onPostExecute` no longer runs after a cancel, the dialog still has to be closed somewhere. When the user cancels through the dialog it is already gone. When a caller calls `cancel` directly, it is still on screen. So I override `onCancelled()` to dismiss it. The default `onCancelled(Result)` delegates to `onCancelled()`, so one override covers both paths.

Dismissing needs more care than the present `dialog.dismiss()`. If the activity has been torn down, dismissing a dialog whose window is no longer attached throws `IllegalArgumentException`. I put the dismissal in a private helper. It does nothing when there is no dialog or when it is not showing, and it catches that exception with `printStackTrace`, which is how this file already handles unexpected failures. The helper deliberately does not null out `dialog`. `onPostExecute` still relies on `dialog != null` to decide whether to call `picker.show()`, and that rule is documented in the class comment and in the inline comment. Changing it is not part of this task.

The second half of the problem is the activity itself. The task keeps a strong reference to the `Activity` and uses it in `onPostExecute` to build the picker or to show the "数据初始化失败" toast. If the activity is finishing when loading ends, showing a picker on it is pointless and can fail when its window is no longer attached. So after dismissing the dialog, `onPostExecute` returns early when `activity.isFinishing()` is true. I check `isFinishing` rather than `isDestroyed` because the latter needs a newer API level. Finishing is also the earlier and broader signal: by then nothing shown on the activity is useful. An early return here also skips the listener callback, which is consistent with the cancel path. Nothing is delivered to a screen that is on its way out.

I considered adding a failure or cancel callback to `OnSelectAddress`. But the fragment implements that interface with an anonymous class, so a new abstract method would break it. Default methods are not something I want to depend on in this codebase. Callers that cancel already know they cancelled, so no new callback is needed.

The class header comment now describes the cancellation contract and the finishing-activity rule. The rest of the header, about the dialog deciding whether the picker is displayed, remains true and stays as it is. The inline comment about the picker never being shown without `showDialog` is also still correct.

Edge cases are as follows. If `showDialog` is never called, there is no dialog and no cancel listener. The task behaves as before unless a caller calls `cancel`, in which case `onCancelled` finds no dialog and returns quietly. If the asset fails to parse and the task is not cancelled, the empty list still produces the toast, provided the activity is not finishing. If the dialog is cancelled after `onPostExecute` has already run, `cancel(false)` on a finished task does nothing and returns false. The picker is already up, which is the existing behaviour and is fine.

A test should pin down several things. Cancelling the dialog before the background work completes must result in no call to either `selected` overload and no picker shown. A direct `cancel` must dismiss a showing dialog. An uncancelled run with a live activity must still report the preset once and show the picker when `showDialog` was called. A run whose activity is finishing must neither toast nor call the listener. It would also be worth checking that `doInBackground` on a task cancelled up front returns an empty list without touching the asset.

The fragment's existing sequence of constructing the task, calling `showDialog`, setting the listener and executing compiles unchanged. It gets the same picker and callbacks in the normal flow. The only visible differences are that backing out now actually backs out, and that a finishing activity no longer gets a late picker or toast.

@@ -3,12 +3,16 @@
  * an AddressPicker preset to the names passed to execute. Callers register an OnSelectAddress
  * listener and may call showDialog before executing; the dialog both shows progress and decides
  * whether the picker is displayed. The preset selection is reported once through the listener, and
- * later picks arrive through the picker's callback.
+ * later picks arrive through the picker's callback. Cancelling the progress dialog, or cancelling
+ * the task directly, stops loading: the dialog is dismissed and neither the picker nor the listener
+ * hears anything. If the activity is finishing by the time loading ends, the result is dropped in
+ * the same way.
  */
 package com.jg.org.select.address.picker;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -53,14 +57,20 @@
                     break;
             }
         ArrayList<Province> data = new ArrayList<>();
+        // A task cancelled before it starts reading has nothing to deliver.
+        if (isCancelled())
+            return data;
         try {
             String json = AssetsUtils.readText(activity, "city.json");
             Gson gson = new Gson();
             JsonParser parser = new JsonParser();
             // The asset must hold a JSON array whose elements each map to Province; on a parse
-            // failure the list stays empty or keeps the provinces read so far.
+            // failure, or once the task is cancelled, the list stays empty or keeps the provinces
+            // read so far; a cancelled result is never delivered.
             JsonArray Jsonarray = parser.parse(json).getAsJsonArray();
             for (JsonElement element : Jsonarray) {
+                if (isCancelled())
+                    break;
                 Province e = gson.fromJson(element, Province.class);
                 data.add(e);
             }
@@ -73,8 +83,11 @@
 
     @Override
     protected void onPostExecute(ArrayList<Province> result) {
-        if (dialog != null)
-            dialog.dismiss();
+        dismissDialog();
+        // The activity may be going away while the asset was read; a picker or toast on it would
+        // either fail or show nothing the user can act on, so the result is dropped.
+        if (activity.isFinishing())
+            return;
         if (result.size() > 0) {
             AddressPicker picker = new AddressPicker(activity, result);
             // Passing the Area array calls the varargs selected overload, not the single-Area one.
@@ -97,12 +110,38 @@
 
     }
 
+    @Override
+    protected void onCancelled() {
+        // Reached instead of onPostExecute once cancel has been called; the dialog may still be up
+        // when a caller cancelled the task directly.
+        dismissDialog();
+    }
+
+    private void dismissDialog() {
+        if (dialog == null || !dialog.isShowing())
+            return;
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window the dialog belonged to is already gone along with the activity.
+            e.printStackTrace();
+        }
+    }
+
     public void setSelectAddress(OnSelectAddress selectAddress) {
         this.selectAddress = selectAddress;
     }
 
     public void showDialog() {
-        dialog = ProgressDialog.show(activity, null, "正在初始化数据...", true, true);
+        dialog = ProgressDialog.show(activity, null, "正在初始化数据...", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        // Backing out of the progress dialog means the picker is no longer wanted,
+                        // so loading is abandoned instead of popping the picker up later.
+                        cancel(false);
+                    }
+                });
     }
 
 
